The scroll hint on the picture preview screen appears whenever there are two or more photos, and it stays there as long as the screen is open. Someone who has already swiped through several pictures still sees the hint telling them to swipe, so it only adds clutter.

The hint should fade out the first time the user moves to another picture, and it should not return when they go back to the picture they started on. It should also stay away if the screen is recreated, for example by a rotation. A single photo should still show no hint.

The visibility of `tvScrollHint` is decided in exactly one place, at the end of `initView`, by the expression `photos.size > 1`. That expression depends only on how many photos were passed in. Nothing after it reacts to what the user does with the pager, so a hint that starts visible stays visible. The cause is therefore a missing link between page changes and the hint, and the size check itself is correct and should remain.

The pager can supply that link, because `ViewPager2` reports page changes through `OnPageChangeCallback`. I want to dismiss the hint when `onPageSelected` delivers a page different from the one the hint was shown on. Listening for the start of a drag would be an alternative, but a drag that snaps back has not taken the user anywhere, and a page change made through an accessibility action involves no drag at all. Comparing pages handles both cases correctly with a single stored number.

The comparison needs a reliable starting page. The class already has a `position` field, but that holds the page that was requested, which is not necessarily the page the pager shows if the request does not fit the list. Reading `mDatabind.pager.currentItem` at the moment the hint is set up gives the real page. It goes into `hintPage`. `ViewPager2` can also report the initial page once it has laid itself out, and since that report equals `hintPage`, it does not dismiss the hint by mistake.

Hiding has to be permanent, so a page comparison alone is not enough. If visibility simply followed the current page, the hint would come back whenever the user returned to the first picture. I therefore keep a `hintDismissed` flag that only goes from false to true during the life of the activity. It also stops the callback from starting a second fade on every later page change.

Recreation needs the same flag. `initView` receives `savedInstanceState`, so I can write the flag in `onSaveInstanceState` and read it back before deciding on visibility. Without this, a rotation would run `photos.size > 1` again and show the hint to someone who has already swiped. On a fresh start the bundle is null and the flag falls back to false. This relies on the base activity handing its bundle through to `initView`, which the parameter strongly suggests but which is still worth checking. If the flag comes back true, the callback is not registered at all, because there is nothing left to hide.

Take five photos opened on page 2, counting from zero. Today `5 > 1` makes the hint visible, and it is still visible after the user swipes to page 3 and back to page 2. With the new behaviour `hintPage` is 2, the selection of page 3 differs from it, and the hint fades out. Returning to page 2 changes nothing, and a rotation at that point restores the flag as true and leaves the hint hidden. With one photo, `1 > 1` is false both before and after, so no hint appears and no callback is registered.

There is one trap in the callback. It would be natural to unregister it as soon as the hint is dismissed, but `ViewPager2` throws an `IllegalStateException` when its callback list is modified while it is dispatching. So the callback stays registered, and the flag makes it inert. It belongs to this activity's own pager and refers only to this activity, so it does not outlive the screen in any harmful way.

For the disappearance itself I prefer a short fade over setting `isVisible` to false immediately, since the hint would otherwise vanish abruptly while the page is still settling. The view's own `animate()` is enough for this, with a duration of 300 milliseconds and an end action that makes the view gone. The end action uses only the hint view, so it is harmless if the screen closes during the fade. The flag is set before the animation starts, so a rotation in the middle of the fade still saves the hint as dismissed.

The screen is opened by plain intents from a health dialog helper and a video list adapter, and neither needs to pass anything new. A UI test should pin down that the hint is visible with two photos before any swipe, gone after one page change, still gone after swiping back, and still gone after recreation. It should also check that a rotation before any swipe keeps the hint visible, and that a single photo never shows it.

@@ -2,13 +2,15 @@
  * Shows a titled pager of TagImageModel items taken from the intent, with a circle page indicator
  * and a scroll hint. initView loads the list into the ViewPager2 adapter, opens at the requested
  * page and connects the indicator to the pager. Tapping an item of type 1 plays its video through
- * LinkHelper.
+ * LinkHelper. The hint fades out when the user first leaves the opening page, and it stays hidden
+ * when the activity is recreated.
  */
 package com.tortatro.vanguardbird.ui.common.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.jason.mvvm.base.viewmodel.BaseViewModel
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.base.BaseActivity
@@ -32,6 +34,24 @@
     private var position = DEFAULT_POSITION
 
     private val mAdapter by lazy { PreviewTagImageMainAdapter() }
+
+    /**
+     * Page on which the scroll hint is shown. Moving to any other page dismisses the hint.
+     */
+    private var hintPage = DEFAULT_POSITION
+
+    /**
+     * True once the scroll hint has been dismissed. Saved with the instance state.
+     */
+    private var hintDismissed = false
+
+    private val hintPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (!hintDismissed && position != hintPage) {
+                dismissScrollHint()
+            }
+        }
+    }
 
     override fun setupListeners() {
         StatusBarUtils.setTranslucentForView(this, 0, null)
@@ -70,8 +90,33 @@
         if (mAdapter.hasObservers().not()) {
             mAdapter.registerAdapterDataObserver(mDatabind.circleIndicator.adapterDataObserver)
         }
-        // The hint is shown only for two or more photos.
-        mDatabind.tvScrollHint.isVisible = photos.size > 1
+        // The hint is shown only for two or more photos, and only until the user has moved to
+        // another page once.
+        hintDismissed = savedInstanceState?.getBoolean(KEY_HINT_DISMISSED) ?: false
+        val showHint = photos.size > 1 && !hintDismissed
+        mDatabind.tvScrollHint.isVisible = showHint
+        if (showHint) {
+            hintPage = mDatabind.pager.currentItem
+            mDatabind.pager.registerOnPageChangeCallback(hintPageCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed)
+    }
+
+    /**
+     * Fades the scroll hint out and keeps it hidden from then on. The page callback stays
+     * registered, because ViewPager2 does not allow its removal during a page change dispatch.
+     */
+    private fun dismissScrollHint() {
+        hintDismissed = true
+        val hint = mDatabind.tvScrollHint
+        hint.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_MILLIS)
+            .withEndAction { hint.isVisible = false }
     }
 
     override fun getLayoutId(): Int =
@@ -79,5 +124,7 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val KEY_HINT_DISMISSED = "hint_dismissed"
+        private const val HINT_FADE_MILLIS = 300L
     }
 }
